The skeleton page always draws seven text lines and three cards. A screen whose real content has a short text or no cards cannot use it without showing a placeholder that misleads, and the layout then jumps once the data arrives. Let the code that emits the skeleton content choose how many text lines and how many cards appear. A count of zero or less should leave out that whole section, heading included. If a count changes while the skeleton is showing, the page must follow it. Code that chooses nothing must keep getting today's page: seven lines and three cards.

The skeleton content comes from one method, placeholderContent, which takes a ColumnScope, a Composer and the changed flags. Nothing in that signature says anything about the shape of the page. The lines of the text block are written out by hand as seven TextSkeleton calls, and the card row is a loop bounded by a literal 3. Whoever calls the method gets exactly that amount of content.

That is a weakness in a skeleton, because its whole value lies in resembling what replaces it. If the real page has three lines of text and no cards, a placeholder with seven lines and three cards announces content that never comes, and everything moves when the real page takes over. I want the two sections at the end of the page to be sized by the caller, and to disappear when there is nothing for them to stand in for.

The existing signature has to stay, since the lambda behind getPlaceholderLambda probably calls it, and SHTSkeletonScreenKt passes the result of that getter on to its screen. So I keep the three-argument placeholderContent and let it hand over to a second form that also takes textLineCount and cardCount, with 7 and 3 as the values. The getter and its callers need no change.

The part that needs most care is skipping. Today the body runs when shouldExecute is told that (changed & 0x11) != 16, or when the composer will not skip. Take changed = 16: the masked value is 16, the comparison is false, and the composer may keep the old nodes. If I only added two ints to the signature, going from seven lines to four with changed = 16 could leave seven lines on screen, because nothing would tell the composer that an input moved.

I therefore ask the composer itself whether each count differs from the previous composition, through Composer.changed, and put that in front of the existing comparison. With changed = 16 and a step from 7 to 4, the first argument to shouldExecute becomes true and the body runs. With changed = 16 and both counts as before, it stays false and skipping works as it does now. With changed = 0 the masked value is 0, so the body runs in either case.

The two comparisons are joined with | rather than ||. Each call to changed reads and stores a remembered value at its own position, so both have to happen on every pass. With a short-circuit, a difference in the first count would skip the second call and leave the remembered values out of step. That is easy to tidy away by accident, so a short comment says why the operator is what it is.

The alternative of encoding the counts in spare bits of changed does not appeal to me. It would save the two remembered values, but every caller would have to know a private bit layout, and a caller that got it wrong would see a stale page rather than an error. Letting the method detect the difference keeps the rule in one place.

For leaving a section out, an empty loop is not enough. With zero lines, the text block would still show its 90-wide heading and the 24 gap at its end, and the card section would still show its own heading. So each section gets a private method that tests its count, and everything belonging to the section sits inside that test. Zero and negative counts behave alike, which spares callers a guard when they derive the number by subtraction.

Each section method opens a replace group whether or not it emits anything, and closes it after the test. That gives the composer a fixed frame for the section: when the count drops to zero, the group is still there with nothing in it, and what follows is still found in its usual place. The 40 spacer at the bottom and the closing of the outer column stay in placeholderContent, after both sections, so the page keeps that bottom margin even without cards.

The seven hand-written text lines turn into a loop over a small table of width factors, 1, 1, 1, 0.8, 1, 1, 0.8, the same values in the same order as now. The gap goes in front of each line: 8 before the first and 4 before each of the others. For seven lines that gives 8 + 6 × 4 = 32 of gaps, plus the 24 at the end, which is what the present calls add up to. For four lines it gives 8 + 3 × 4 = 20 plus 24, with widths 1, 1, 1 and 0.8.

Beyond seven lines the table starts over, so with nine lines the last two are both full width. I considered always making the final line the short one, which looks a little more like a paragraph. The trouble is that the TextSkeleton calls pass 6 as their flags, which in Compose marks the modifier as static. If a line's width depended on the total, growing from four lines to five would change the fourth line's modifier while still declaring it unchanging, and the old width could remain. A width that depends only on position keeps that flag truthful.

The card loop needs only its bound replaced. The opening gap of 12 stays ahead of the loop, and a single card then takes one pass instead of three. The row is still built with new ScrollState(0) each time the section is written, so changing a count while the row is scrolled probably returns it to its start. That is how any rerun of the body already behaves, and for a placeholder I leave it alone.

The cost of separate section methods is that a few locals, such as the side padding of 20 and the gap of 8, are declared again in them. I accept that over passing a long list of spacings and node setters as parameters. Comments that promise three cards also have to change: the file's opening description and the note on the content shared by the cards. The remark on rowAlignment has to be narrowed too, as the card row now fetches its own alignment.

A test should first pin the default: the three-argument form gives seven lines and three cards. Then it should use 4 and 1, 0 and 0, and a negative value, checking that the headings go when their sections do. The most valuable case is recomposition with changed = 16: move the line count from 7 to 4 to 0 and back to 7, and the card count separately, asserting the page after each step. A repeat with equal counts should show that skipping still happens.

@@ -4,7 +4,8 @@
  * and one z1_2 in composable-lambda holders with fixed keys. Only placeholderLambda has a getter,
  * which SHTSkeletonScreen passes to HnScreen. placeholderContent emits nested layout nodes one by
  * one: an outer column holding a padded header, a box around a ContainerBoxSkeleton, two portrait
- * rows, a block of text lines, and a scrolling row of three card skeletons. Each node opened with
+ * rows, a block of text lines, and a scrolling row of card skeletons. The caller may choose how
+ * many text lines and cards there are; a count of zero leaves that section out. Each node opened with
  * startReusableNode is closed by a matching endNode, so the calls must stay balanced and in this
  * order.
  */
@@ -56,11 +57,20 @@
      */
     private static f_2 skeletonLambda1;
     /**
-     * Content shared by all three card skeletons in the scrolling row.
+     * Content shared by all card skeletons in the scrolling row.
      */
     private static f_2 skeletonLambda2;
     private static f_2 placeholderLambda;
     private static e_2 contentLambda;
+    /**
+     * Section sizes used when the caller does not choose any.
+     */
+    private static final int DEFAULT_TEXT_LINE_COUNT = 7;
+    private static final int DEFAULT_CARD_COUNT = 3;
+    /**
+     * Width factors of the text lines, by position. A longer block starts over from the first one.
+     */
+    private static final float[] TEXT_LINE_FRACTIONS = {1.0F, 1.0F, 1.0F, 0.8F, 1.0F, 1.0F, 0.8F};
 
     static {
         // The holders are created once, when the class loads, and kept in static fields, so every
@@ -76,17 +86,29 @@
     }
 
     /**
-     * Writes the skeleton tree straight into composer. The body runs when (changed & 0x11) != 16
-     * or when the composer cannot skip. For example, changed = 0 gives 0, which is not 16, so the
-     * body runs. changed = 16 gives 16, so the body runs only if the composer will not skip. When
-     * skipped, the composer keeps the nodes it emitted earlier.
+     * Writes the skeleton tree with the default seven text lines and three cards.
      */
     public static void placeholderContent(ColumnScope scope, Composer composer, int changed) {
-        // rowAlignment goes to both row policies (x1_2.a) and columnAlignment to every column
-        // policy (y_2.a) below.
+        placeholderContent(scope, DEFAULT_TEXT_LINE_COUNT, DEFAULT_CARD_COUNT, composer, changed);
+    }
+
+    /**
+     * Writes the skeleton tree straight into composer, with textLineCount lines in the text block
+     * and cardCount cards in the scrolling row. A section whose count is zero or less is left out
+     * together with its heading. The body runs when a count differs from the previous composition,
+     * when (changed & 0x11) != 16 or when the composer cannot skip. For example, with equal counts,
+     * changed = 0 gives 0, which is not 16, so the body runs. changed = 16 gives 16, so the body
+     * runs only if the composer will not skip. When skipped, the composer keeps the nodes it
+     * emitted earlier.
+     */
+    public static void placeholderContent(ColumnScope scope, int textLineCount, int cardCount, Composer composer, int changed) {
+        // rowAlignment goes to the portrait row policy (x1_2.a) and columnAlignment to every column
+        // policy (y_2.a) in this method.
         Alignment.Vertical rowAlignment = c_2.k;
         Alignment.Horizontal columnAlignment = c_2.n;
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        // Both counts must be compared on every pass, so they are joined with | and not ||.
+        boolean countsChanged = composer.changed(textLineCount) | composer.changed(cardCount);
+        if (composer.shouldExecute(countsChanged || (changed & 0x11) != 16, changed & 1)) {
             Modifier fillModifier = d2_2.c;
             Arrangement.Vertical verticalArrangement = e0.i_2.c;
             a0_2 columnPolicy = y_2.a(verticalArrangement, columnAlignment, composer, 0);
@@ -258,7 +280,31 @@
             composer.endReplaceGroup();
             // Closes the portraits column.
             composer.endNode();
-            // Section with a heading and several text lines
+            textSection(textLineCount, composer);
+            cardSection(cardCount, composer);
+            e0.c_2.f(composer, d2_2.d(modifierCompanion, sectionSpacing));
+            // Closes the outer column opened first. The return below keeps skipToGroupEnd from
+            // running after the body.
+            composer.endNode();
+            return;
+        }
+        // Reached only when the body is skipped.
+        composer.skipToGroupEnd();
+    }
+
+    /**
+     * Writes a heading and lineCount text lines, or nothing when lineCount is zero or less. The
+     * replace group is opened in both cases, so the section can come and go between compositions.
+     */
+    private static void textSection(int lineCount, Composer composer) {
+        Alignment.Horizontal columnAlignment = c_2.n;
+        Modifier modifierCompanion = l.b;
+        float horizontalPadding = 20;
+        float smallSpacing = 4;
+        float mediumSpacing = 8;
+        float headingWidth = 90;
+        composer.startReplaceGroup(1184260537);
+        if (lineCount > 0) {
             Modifier textPadded = e0.c_2.x(modifierCompanion, horizontalPadding, 0.0F, 2);
             a0_2 textPolicy = y_2.a(e0.i_2.c, columnAlignment, composer, 0);
             int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -282,25 +328,40 @@
             r_2.w(composer, itemUpdateHash);
             e_2 itemSetModifier = androidx.compose.ui.node.d_2.d;
             r_2.z(itemSetModifier, composer, textModifier);
-            // A heading of width 90 sits over seven text lines with factors 1, 1, 1, 0.8, 1, 1,
-            // 0.8. The gap is 8 after the heading, 4 between lines and 24 at the end.
+            // A heading of width 90 sits over the text lines. The gap is 8 after the heading, 4
+            // between lines and 24 at the end. The width of a line depends only on its position,
+            // never on lineCount, because the flag 6 declares its modifier static.
             TextSkeletonKt.TextSkeleton(d2_2.j(modifierCompanion, headingWidth), 0.0F, composer, 6, 2);
-            e0.c_2.f(composer, e0.c_2.v(modifierCompanion, mediumSpacing));
-            TextSkeletonKt.TextSkeleton(d2_2.c(modifierCompanion, 1.0F), 0.0F, composer, 6, 2);
-            e0.c_2.f(composer, e0.c_2.v(modifierCompanion, smallSpacing));
-            TextSkeletonKt.TextSkeleton(d2_2.c(modifierCompanion, 1.0F), 0.0F, composer, 6, 2);
-            e0.c_2.f(composer, e0.c_2.v(modifierCompanion, smallSpacing));
-            TextSkeletonKt.TextSkeleton(d2_2.c(modifierCompanion, 1.0F), 0.0F, composer, 6, 2);
-            e0.c_2.f(composer, e0.c_2.v(modifierCompanion, smallSpacing));
-            TextSkeletonKt.TextSkeleton(d2_2.c(modifierCompanion, 0.8F), 0.0F, composer, 6, 2);
-            e0.c_2.f(composer, e0.c_2.v(modifierCompanion, smallSpacing));
-            TextSkeletonKt.TextSkeleton(d2_2.c(modifierCompanion, 1.0F), 0.0F, composer, 6, 2);
-            e0.c_2.f(composer, e0.c_2.v(modifierCompanion, smallSpacing));
-            TextSkeletonKt.TextSkeleton(d2_2.c(modifierCompanion, 1.0F), 0.0F, composer, 6, 2);
-            e0.c_2.f(composer, e0.c_2.v(modifierCompanion, smallSpacing));
-            TextSkeletonKt.TextSkeleton(d2_2.c(modifierCompanion, 0.8F), 0.0F, composer, 6, 2);
+            composer.startReplaceGroup(-604817325);
+            for (int index = 0; index < lineCount; index++) {
+                e0.c_2.f(composer, e0.c_2.v(modifierCompanion, index == 0 ? mediumSpacing : smallSpacing));
+                float lineFraction = TEXT_LINE_FRACTIONS[index % TEXT_LINE_FRACTIONS.length];
+                TextSkeletonKt.TextSkeleton(d2_2.c(modifierCompanion, lineFraction), 0.0F, composer, 6, 2);
+            }
+            composer.endReplaceGroup();
             e0.c_2.f(composer, e0.c_2.v(modifierCompanion, 24));
             composer.endNode();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Writes a heading and a scrolling row of cardCount cards, or nothing when cardCount is zero or
+     * less. The replace group is opened in both cases, as in textSection.
+     */
+    private static void cardSection(int cardCount, Composer composer) {
+        Alignment.Vertical rowAlignment = c_2.k;
+        Modifier modifierCompanion = l.b;
+        float horizontalPadding = 20;
+        float mediumSpacing = 8;
+        bg.a_2 itemFactory = androidx.compose.ui.node.d_2.b;
+        e_2 itemSetPolicy = androidx.compose.ui.node.d_2.f;
+        e_2 itemSetLocals = androidx.compose.ui.node.d_2.e;
+        e_2 itemSetHash = androidx.compose.ui.node.d_2.g;
+        bg.c_2 itemUpdateHash = androidx.compose.ui.node.d_2.h;
+        e_2 itemSetModifier = androidx.compose.ui.node.d_2.d;
+        composer.startReplaceGroup(1184260538);
+        if (cardCount > 0) {
             // Scrollable row of card skeletons
             TextSkeletonKt.TextSkeleton(d2_2.j(e0.c_2.z(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 160), 0.0F, composer, 6, 2);
             e0.c_2.f(composer, e0.c_2.v(modifierCompanion, mediumSpacing));
@@ -324,7 +385,7 @@
             float cardSpacing = 12;
             e0.c_2.f(composer, d2_2.j(modifierCompanion, cardSpacing));
             composer.startReplaceGroup(-22411226);
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < cardCount; index++) {
                 // Compared with the box call above, the mask drops from 63 to 62 and the changed
                 // flags gain 6 (1572864 + 6 = 1572870). Both differences concern the first
                 // argument, which here is a real modifier chain with 152 and 1.0F instead of null.
@@ -335,14 +396,8 @@
             composer.endReplaceGroup();
             // Closes the card row.
             composer.endNode();
-            e0.c_2.f(composer, d2_2.d(modifierCompanion, sectionSpacing));
-            // Closes the outer column opened first. The return below keeps skipToGroupEnd from
-            // running after the body.
-            composer.endNode();
-            return;
         }
-        // Reached only when the body is skipped.
-        composer.skipToGroupEnd();
+        composer.endReplaceGroup();
     }
 
     public static f_2 getPlaceholderLambda() {
